The pre-check step and the form POST both put their decoded response into the same shared pageSource field, and the parser then reads it back from there. Their responses are probably handled on different threads. If both arrive close together, or the form is posted twice, one response can overwrite pageSource before the other step's parser has read it. A parser can then judge the wrong page and report a wrong result to the caller. Each parser must see the page that belongs to its own request. The callbacks callers get today must otherwise stay the same.

Both sign-up steps handle their response the same way. In onSuccess they decode the body with getPageCoding, assign it to pageSource, log it and then call the matching parser: registerPreParser for the pre-check and registerParser for the form POST. The parsers get no argument carrying the body. They read the shared field. That design is fine while one response at a time passes through it. Nothing here enforces that.

Both requests are started from a new Thread. The loader's callbacks probably run on the thread that made the request, or at least not on one shared queue. If that holds, this interleaving is possible. The pre-check response is decoded and pageSource becomes "A". The form response is then decoded on its own thread and pageSource becomes "B". Only after that does registerPreParser run, and it reads "B". The pre-check then answers the caller based on the registration page. The same thing happens between two register calls when the post button is pressed twice, because each call spawns its own thread. The screen that drives these calls asks for registerPre and for register separately, so overlap is realistic.

The cause is that the assignment to pageSource and the parser's read of it are two separate moments, and another thread can step in between them. The cure is to make decode-and-parse one unit that no other response can enter halfway. I plan a private lock object and a single private helper. The helper takes the raw body and the parser to run. It decodes the body into pageSource, logs it and runs the parser, all inside synchronized on that lock. Both onSuccess bodies then call the helper instead of repeating the decode, the log and the parser call. This keeps the two paths from drifting apart again.

One alternative the code suggests is to pass the decoded string to the parsers as an argument. That would change the abstract signatures of registerPreParser and registerParser, which subclasses such as the job board implement, so it is off the table. Another is to make pageSource volatile, but that only fixes visibility and does nothing about the interleaving. A third is to lock on this. I prefer a private lock object, because the base class or callers might already synchronize on the instance, and a private object cannot collide with that.

The helper has to keep the two paths' different failure behaviour exactly as it is. In registerPre an UnsupportedEncodingException prints the stack trace and calls callback.onFailed(). In register it only prints the stack trace, and loadCallback hears nothing. So the helper catches the exception itself, prints the stack trace, skips the parser and returns false. It returns true after the parser has run. registerPre checks the result and calls callback.onFailed() on false. register ignores the result. Whether register should report a decoding failure to loadCallback is a separate question, so I leave that path silent here. The network failure paths, callback.onFailed() and loadCallback.onNetWorkFailed(), are untouched.

The parsers run while the lock is held, so I need to think about what they do there. They call back into the caller synchronously. A caller reacting to the pre-check by calling register only spawns a new thread, and that thread waits briefly for the lock, which is exactly the ordering I want. synchronized is re-entrant, so if a parser somehow runs another parse on the same thread it does not deadlock. A subclass parser that starts another request and waits synchronously for its result on a different thread that also needs this lock would block. The job board's parser seems to hand its follow-up request to a callback rather than wait, so this is probably fine, but it is worth checking when reviewing subclasses.

The lock only serializes the two sign-up steps in this class. The list-loading code in the base controller probably also writes pageSource. Those writes do not take this lock, so they are not covered. Widening the fix to them would mean changing the base class, which is outside the purpose here.

The file's header comment describes the decode-then-parse flow. I extend it to say that one response's decoding and parsing happen under a lock, so the pre-check and the POST cannot replace pageSource under each other's parser. The comment in register about registering the listener before post, and about failures going to onNetWorkFailed, stays true and stays unchanged. UnsupportedEncodingException is still imported and still used, now inside the helper.

With the change, the earlier example runs differently. The pre-check thread holds the lock from the moment it writes "A" until registerPreParser returns, so the parser reads "A". The form thread blocks at the lock, then writes "B" and runs registerParser on "B". With a single request in flight, for example only registerPre with body "A", the result is the same as today: pageSource is "A", it is logged, the parser runs, and the caller gets the same callback. A body that cannot be decoded still ends in callback.onFailed() for the pre-check and in silence for register.

A test should use a subclass whose parsers record the pageSource they see, and a fake loader that delivers the two responses on two threads with a pause between decode and parse. It should assert that each parser sees its own body. A second case should give an unsupported coding and check that the pre-check still gets onFailed while the register path calls neither parser nor loadCallback.

@@ -2,8 +2,10 @@
  * Base for sites with a two-step sign-up: a GET to a pre-check page, then a form POST, both run on
  * a new thread so callers return at once. Subclasses supply each URL, the form entity and the
  * parsers. The response body is decoded with getPageCoding into the shared pageSource field before
- * the matching parser is called, so parsers read pageSource rather than receiving the body. A
- * phone number can be set directly or falls back to the selected list record.
+ * the matching parser is called, so parsers read pageSource rather than receiving the body.
+ * Decoding and parsing of one response happen under a lock, so the pre-check and the form POST
+ * cannot replace pageSource under each other's parser. A phone number can be set directly or
+ * falls back to the selected list record.
  */
 package com.xm.gorilla.site;
 
@@ -32,6 +34,11 @@
 	 * Once set, this overrides the record value in getPhoneNumber. Null or empty counts as unset.
 	 */
 	private String phoneNumber;
+	/**
+	 * Held while a response is decoded into pageSource and parsed, so that a response for the
+	 * other request cannot overwrite pageSource before the parser has read it.
+	 */
+	private final Object pageSourceLock = new Object();
 	/**
 	 * 预判断、注册的地址、表单与解析需要在子类中定义
 	 */
@@ -78,6 +85,24 @@
 	}
 	
 	/**
+	 * Decodes the body into pageSource and runs the parser while holding pageSourceLock.
+	 * @return false if the body could not be decoded; the parser is not run then.
+	 */
+	private boolean parsePage(byte[] responseBody, Runnable parser) {
+		synchronized (pageSourceLock) {
+			try {
+				pageSource = new String(responseBody ,getPageCoding());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return false;
+			}
+			Logger.debug("pageSource: "+pageSource);
+			parser.run();
+			return true;
+		}
+	}
+	
+	/**
 	 * 【异步子线程】请求预判断的地址，由registerPreParser解析页面并通过callback回调结果，
 	 * 请求或解码失败时回调onFailed。
 	 * @param callback
@@ -91,12 +116,13 @@
 				loader.get(preJudgeURL, new LoaderListener.HeaderLoaderCallback(){
 					@Override
 					public void onSuccess(Header[] headers, byte[] responseBody) {
-						try {
-							pageSource = new String(responseBody ,getPageCoding());
-							Logger.debug("pageSource: "+pageSource);
-							registerPreParser(callback);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						boolean parsed = parsePage(responseBody, new Runnable() {
+							@Override
+							public void run() {
+								registerPreParser(callback);
+							}
+						});
+						if (!parsed) {
 							callback.onFailed();
 						}
 						
@@ -127,13 +153,12 @@
 					@Override
 					public void onSuccess(
 							Header[] headers, byte[] responseBody) {
-						try {
-							pageSource = new String(responseBody ,getPageCoding());
-							Logger.debug("pageSource: "+pageSource);
-							registerParser(loadCallback);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						parsePage(responseBody, new Runnable() {
+							@Override
+							public void run() {
+								registerParser(loadCallback);
+							}
+						});
 						
 					}
 
